When a request times out, the user sees a different message depending on which entry point the screen uses. `handleError` shows the request timeout message, even if the exception carries a tip. `resolveErrorTip` ignores the timeout and returns either the tip or the generic request-failed text with an error code, so the user isn't told that the request timed out. Make `resolveErrorTip` return the request timeout text whenever `handleError` would show it, and make sure the two can't drift apart again. Results for non-timeout failures, and everything `handleError` shows, must stay the same.

The object has two ways to turn a `BncNetworkException` into something for the user. `showError` sends the result to a `BaseView`, and `getErrorMessage` produces a plain string. Each contains its own `if` chain deciding what kind of failure it has, and the two chains are not the same. `showError` first checks whether `e.cause` is a `SocketTimeoutException`, and only then looks at `e.tip`. `getErrorMessage` starts directly with `e.tip.isBlank()` and never looks at the cause.

The cause of the problem is therefore one missing case in `getErrorMessage`, made possible by the same decision being written twice. This matters because both entry points are in real use: `BaseAppActivity` calls `resolveErrorTip` as well as `handleError`, and `TradeFormViewModel` puts the string from `resolveErrorTip` into its `errorEvent`. A user on a slow connection can therefore be told about the timeout on one screen and get an unexplained error code on another.

Take an exception whose cause is a `SocketTimeoutException`, whose tip is empty and whose error code is 1001. Today `showError` calls `host.onResult` with `R.string.format_network_request_timeout`, while `getErrorMessage` finds a blank tip and formats `R.string.format_network_request_failed` with 1001. With the new code both see the timeout first, so `getErrorMessage` returns the text of `R.string.format_network_request_timeout` and the code 1001 no longer appears in it.

Now give the same exception the tip "Network error". `showError` still reports a timeout, because its cause check comes before the tip check, but `getErrorMessage` returns "Network error" today. After the change it returns the timeout text here too. This is the more debatable case, since a specific tip is dropped, but `showError` already settles that a timeout outranks the tip. Following that order is the only way for the two to agree without altering what `handleError` shows.

The smallest fix would be to copy the cause check into `getErrorMessage`. That would correct today's mismatch but leave two separate copies of the rule, which is exactly how the mismatch became possible. I prefer to make the decision once, in a private `classify` function that returns an `ErrorKind`, and have both methods branch on its result. The output still differs, because one method talks to a view and the other returns text, but the choice between outputs no longer does.

Another option would be for `showError` to call `getErrorMessage` and hand the finished string to the host. That would change the contract with `BaseView`: `onResult` currently receives a string resource and an argument, and the tip case uses `showMessageDialog` with a title as well. A plain string loses the title and forces every kind into one display path. An enum keeps the existing host calls exactly as they are and shares only the decision.

`ErrorKind` needs three values, because the present `showError` has three outcomes: `TIMEOUT`, `REQUEST_FAILED` and `TIP`. `getErrorMessage` uses its `when` as an expression, so the compiler requires it to cover every value. If someone later adds a fourth kind, the string path cannot silently skip it. The `when` in `showError` is a statement, so depending on the Kotlin version it may get only a warning there, but the gap will at least be easy to spot next to the enum.

The order inside `classify` is the part that must not change. The cause check comes first, then the blank check, then the tip. The current condition tests `e.cause != null` before the type test, but `is SocketTimeoutException` is already false for null, so the type test alone accepts the same exceptions. I look only at the direct cause, as `showError` does now. Searching deeper through nested causes would change which failures `handleError` reports as timeouts, and that is a separate decision.

The timeout string needs some care with its arguments. `showError` passes an empty string along with `R.string.format_network_request_timeout`, and the resource name suggests it may contain a placeholder. I pass the same empty string to `getString`. If there is a placeholder, it is filled with nothing instead of appearing raw in the text, and if there is none, the formatter ignores the extra argument. `onResult` probably formats the resource in the same way, though that is worth confirming in `BaseView`.

Failures that are not timeouts keep their results. An exception with no cause and the tip "Insufficient balance" still gives that tip from `getErrorMessage` and still reaches `showMessageDialog` with its title. A tip made only of spaces still counts as blank and gives the request-failed text with its error code, because `classify` uses the same `isBlank` check. One small side effect is that a timeout with a non-blank tip now needs `AppContext.context` to load the string, where it previously returned the tip directly. The blank-tip case already depends on that context.

The comments need to follow the behaviour. The file header says that `resolveErrorTip` returns only the text, and it should now say that the text follows the same rules as `handleError`. The comment on `resolveErrorTip` should state that a timeout outranks the tip, because a caller that expects the server's wording would otherwise be surprised. The one on `handleError` says little about the outcome today, so I use it to record that the two methods agree. The Chinese comment above `getErrorMessage` also has to mention the timeout.

A test should compare both entry points on the same exceptions. A `SocketTimeoutException` cause with a blank tip and one with a non-blank tip should each give the timeout text from `resolveErrorTip` and the timeout resource through `onResult`. An exception with another cause, such as a plain `IOException`, should still follow its tip: the tip itself when there is one, and the request-failed text with the error code when it is blank. Asserting that `showMessageDialog` receives the title and tip only in the non-timeout case would guard the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns network exceptions into what the user sees. handleError sends each one to a BaseView as a
  * timeout message, a request-failed message with its error code, or a title-and-tip dialog.
- * resolveErrorTip returns only the text. Both accept any Throwable, but they act only on
+ * resolveErrorTip returns only the text, chosen by the same rules, so a timeout gives the timeout
+ * message there too. Both accept any Throwable, but they act only on
  * BncNetworkException and its listed subtypes; handleError ignores any other throwable, and
  * resolveErrorTip returns an empty string for it.
  */
@@ -21,21 +22,50 @@
     val instance: NetworkErrorHandler get() = this
 
     /**
+     * What the user is told about a network exception. showError and getErrorMessage both branch
+     * on this, so they cannot disagree about the same exception.
+     */
+    private enum class ErrorKind {
+        // The request timed out, whatever tip the exception carries.
+        TIMEOUT,
+
+        // There is no tip to show, only the error code.
+        REQUEST_FAILED,
+
+        // The exception carries its own tip.
+        TIP
+    }
+
+    private fun classify(e: BncNetworkException): ErrorKind {
+        return when {
+            // The timeout check comes first and looks at the cause, so a timeout is reported as
+            // one even when its tip is not blank.
+            e.cause is SocketTimeoutException -> ErrorKind.TIMEOUT
+            // Blank means empty or whitespace only, so a tip made of spaces counts as no tip.
+            e.tip.isBlank() -> ErrorKind.REQUEST_FAILED
+            else -> ErrorKind.TIP
+        }
+    }
+
+    /**
      * 从异常中获取其中的错误信息，
+     * 如果请求超时，统一显示请求超时，
      * 如果没有错误信息，统一显示=> 请求失败[错误码]
      * */
     private fun getErrorMessage(e: BncNetworkException): String {
-        // 没有错误信息，统一显示请求失败
-        return if (e.tip.isBlank()) {
-            // Blank means empty or whitespace only, so a tip made of spaces also falls back to
-            // this string, with the error code put into the format.
-            AppContext.context.getString(
+        return when (classify(e)) {
+            // Same string and argument that showError passes to the host.
+            ErrorKind.TIMEOUT -> AppContext.context.getString(
+                R.string.format_network_request_timeout,
+                ""
+            )
+            // 没有错误信息，统一显示请求失败
+            ErrorKind.REQUEST_FAILED -> AppContext.context.getString(
                 R.string.format_network_request_failed,
                 e.errorCode
             )
-        } else {
             // 有错误信息，直接显示
-            e.tip
+            ErrorKind.TIP -> e.tip
         }
     }
 
@@ -48,17 +78,15 @@
         host: BaseView,
         e: BncNetworkException
     ) {
-        // The timeout check comes first and looks at the cause, so a timeout still shows the
-        // timeout message even when its tip is not blank.
-        if (e.cause != null && e.cause is SocketTimeoutException) {
-            host.onResult(R.string.format_network_request_timeout, "")
-        } else {
-            // A blank tip falls back to the request-failed message with the error code; otherwise
-            // title and tip go to showMessageDialog.
-            if (e.tip.isBlank()) {
+        when (classify(e)) {
+            ErrorKind.TIMEOUT -> {
+                host.onResult(R.string.format_network_request_timeout, "")
+            }
+            ErrorKind.REQUEST_FAILED -> {
                 // 未知错误，显示错误码
                 host.onResult(R.string.format_network_request_failed, e.errorCode)
-            } else {
+            }
+            ErrorKind.TIP -> {
                 // 有错误信息，直接显示
                 host.showMessageDialog(e.title, e.tip)
             }
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Listen error when the request failed.
+     * Listen error when the request failed. Shows the same kind of message on the host that
+     * resolveErrorTip returns as text.
      */
     @MainThread
     fun handleError(host: BaseView, e: Throwable) {
@@ -95,6 +124,9 @@
     }
 
     /**
+     * Returns the text for the message that handleError would show. A socket timeout gives the
+     * request timeout text even when the exception has a tip.
+     *
      * Makes no UI call; unhandled throwables give an empty string, so callers need to check for
      * empty before showing it.
      */
